The car wash category (category 1) lists its subcategories wrongly. The row count, the row types and the binding each work out positions in their own way, and they disagree. Depending on which of ids 208, 201 and 207 are present and where they sit in the list, entries are skipped, the featured ones appear twice, or the list ends early. With none of those ids, a blank row appears at the top. The car wash list should show the prompt, the featured subcategories, the detailing row and then every other entry exactly once. Without featured ids it should show the plain list.

Today the constructor only records three booleans, one each for whether ids 208, 201 and 207 appear anywhere in mValues. Everything else is worked out again from those flags in three places. getItemCount adds one row for the prompt and one more only when id 201 is present. getItemViewType has seven flag combinations, each with a hard-coded detailing position. onBindViewHolder has the same seven combinations, each with its own hard-coded offset into mValues, and it searches the list again for the featured ids on every bind.

The root cause is that the offsets assume things that nothing guarantees. After the detailing row, binding reads mValues.get(pos - k), where k is the detailing position. That index still counts the featured entries, and it lines up with the rows that follow only when 201 is the sole featured id and sits at index 0. Take the three-flag case with the list [208, 201, 207, a, b, c]. getItemCount gives 8 rows. Positions 5 to 7 bind indices 1 to 3, which are 201, 207 and a. So 201 and 207 appear twice, while b and c never appear.

The count is also wrong on its own terms. It only looks at id 201, so the 208-and-207 case gets size + 1 rows. Take the list [208, 207, a, b]. There are 5 positions: the prompt, 208, 207, detailing, and position 4, which binds index 1, which is 207 again. Both a and b are lost. The 208-only case with [208, a, b] has 4 rows, and b is lost. The 201-only case has size + 2 rows, while the other single-id cases have size + 1. It works only when 201 happens to sit at index 0. With [a, 201, b], positions 3 and 4 show 201 and b, and a disappears.

With none of the ids, getItemCount still returns size + 1 and getItemViewType returns 0 everywhere. Position 0 is therefore a plain job row that onBindViewHolder never binds. It shows an empty job layout at the top, with an icon and click state from whatever that holder showed last.

I do not want to patch each of the seven branches with better constants. The branches are the problem: three methods each encode the same layout by hand, and any new featured id would multiply the cases again. Instead I split the list once in the constructor into two lists. mCarwashSubcategories holds the first entry with id 208, then 201, then 207, each only if present, in the same order the current positions use. mRemainingSubcategories holds every other entry in list order. From that, category 1's layout is fixed. Position 0 is the prompt. Positions 1 to the number of featured entries show the featured ones. The next position is the detailing row, and everything after it shows the remaining entries.

All three methods then read that one structure. getDetailingPosition returns the featured count plus one. getItemViewType returns 3 at position 0 and 4 at that position. getItemCount returns the featured count plus the remaining count plus two. A single lookup, getCarwashRowSubcategory, turns a position into the subcategory to bind. It returns null for the prompt row, the detailing row and anything out of range. Since the count and the lookup come from the same two lists, a position can no longer map outside what the count promises.

The split is one pass that keeps a slot per featured id. An entry goes into its slot only while that slot is empty, and everything else, including a second 208, falls to the remaining list. That keeps the old behaviour of showing the first matching entry at the featured position. It also fixes the duplicate case: no entry is dropped, and none is shown twice. I avoid contains or equals on Subcategory, because I do not know how that class defines equality, and an identity-based split by slot sidesteps the question.

For the case with no featured ids, the blank row has to go. I considered keeping the car wash prompt at position 0 as type 3. But a prompt heading an empty section, followed by a detailing row, makes little sense. The old code never showed either layout in that case anyway. So with no matched ids, category 1 now behaves like the other categories: the count is the remaining list's size, which then equals the whole list, every row is type 0, and position p binds entry p.

Some things stay as they are. Category 0's extra problem-inspection row, the category 2 emergency type in getItemViewType, the null-category path and the ViewHolder binding are untouched. The prompt and detailing rows are still left unbound, as before. The guard mValues.size() > 0 in getItemCount stays, so an empty list still gives 0 rows for category 1. The activity first builds the adapter with an empty list and later with the real subcategories. Both calls keep the same constructor signature and work as before.

The three boolean fields disappear. Nothing outside reads them, since they are private, and their only role was to feed the branches being replaced. The comments that describe flags, offsets and the seven cases need rewriting. That covers the class header, the mValues and mCategoryId field docs, the constructor doc, and the getItemViewType, onBindViewHolder and getItemCount docs. Otherwise they would describe a layout that no longer exists.

Under the new lines, [208, 201, 207, a, b, c] gives 8 rows: the prompt, 208, 201, 207, detailing, a, b, c. The detailing row sits at position 4, and positions 5 to 7 resolve to remaining indices 0 to 2. [208, 207, a, b] now gives 6 rows instead of 5: the prompt, 208, 207, detailing, a, b. [a, 201, b] gives 5 rows: the prompt, 201, detailing, a, b. A list with none of the ids, such as [a, b], gives 2 rows, a and b, with no blank row on top.

Callers will notice some differences. The row count for category 1 changes whenever id 201 is absent. It is now size + 2 whenever any featured id is present, and size when none is. The order below the detailing row now follows the list order of the non-featured entries, instead of a shifted window into mValues. The old code used a hard-coded 4, 3 or 2 as the detailing position. The new detailing position is the featured count plus one, which gives those same values for three, two and one matched ids, so the type-4 row lands where it did.

A test should build adapters with category 1 for each subset of the three ids, with the featured entries placed at the start, in the middle and at the end of the list. For each, it should check that getItemCount equals the sum of the prompt, detailing, featured and remaining rows. It should check that getItemViewType returns 3 only at 0 and 4 only at the detailing position. Most importantly, the subcategories resolved across all positions should contain every entry of the input exactly once. A duplicate 208 case should show the first at position 1 and the second after detailing. The empty list and the no-match list should give 0 rows and exactly size rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subcategories in a RecyclerView. It picks among five row layouts and maps
  * adapter positions onto the list according to the category id given at construction. The
- * constructor scans the list once for ids 208, 201 and 207 and stores three flags, and
- * getItemCount, getItemViewType and onBindViewHolder all branch on the category id and those
- * flags, so the three must agree on where extra rows sit. Category 1 adds a prompt row at position
- * 0, a detailing row after the matched ids, and the matched subcategories at fixed positions;
- * category 0 adds one row past the list. Each bound row shows an icon, a name and cart state,
+ * constructor splits the list once into the entries with ids 208, 201 and 207 and the rest, and
+ * for category 1 getItemCount, getItemViewType and onBindViewHolder all read positions from that
+ * split, so the three agree on where extra rows sit. Category 1 adds a prompt row at position 0,
+ * then the matched subcategories, a detailing row and every other entry once; without matched
+ * ids it shows the list as it is. Category 0 adds one row past the list. Each bound row shows an
+ * icon, a name and cart state,
  * passes taps to the listener or shows an unavailable message, and can place a phone call whose
  * number depends on the time of day.
  */
@@ -46,8 +47,8 @@
 class JobCategoryRecyclerViewAdapter extends RecyclerView.Adapter<JobCategoryRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The subcategories, kept as the caller's list. For category 1, positions past the leading
-     * extra rows index into it with an offset.
+     * The subcategories, kept as the caller's list. Categories other than 1 index into it
+     * directly; category 1 reads its rows from the split made in the constructor.
      */
     private final ArrayList<Subcategory> mValues;
     /**
@@ -60,20 +61,22 @@
      */
     private final Activity mActivity;
     /**
-     * Null gives an empty list: zero items, and binding returns at once. Categories 0 and 1 get
-     * extra rows; other values show the list as it is.
+     * Null gives an empty list: zero items, and binding returns at once. Category 0 gets an extra
+     * row, and category 1 gets extra rows when any of ids 208, 201 and 207 is present; other
+     * values show the list as it is.
      */
     private final Integer mCategoryId;
     /**
-     * Computed only in the constructor from ids 208, 201 and 207, so they reflect mValues at
-     * construction time. They decide the row count, the layouts and the position offsets for
-     * category 1.
-     */
-    private final boolean mHasWashPackage, mHasCarwash, mHasWindowEngine;
-
-    /**
-     * Stores the arguments and derives the three flags. Every entry's id is read, so the list must
-     * not hold null entries.
+     * Built only in the constructor, so they reflect mValues at construction time. The first
+     * holds the first entry with each of the ids 208, 201 and 207, in that order; the second holds
+     * every other entry in list order, including any repeat of those ids. Together they decide the
+     * row count, the layouts and the positions for category 1.
+     */
+    private final ArrayList<Subcategory> mCarwashSubcategories, mRemainingSubcategories;
+
+    /**
+     * Stores the arguments and splits the list. Every entry's id is read, so the list must not
+     * hold null entries.
      */
     JobCategoryRecyclerViewAdapter(Integer categoryId, ArrayList<Subcategory> items, OnSelectSubcategoryListener listener, Activity activity) {
         mCategoryId = categoryId;
@@ -81,24 +84,35 @@
         mListener = listener;
         mActivity = activity;
 
-        boolean hasWash = false;
-        boolean hasCarwash = false;
-        boolean hasWindowEngine = false;
-        // One pass over the list. Each matching id sets its flag, and a repeated id only sets the
-        // same flag again.
+        Subcategory washPackage = null;
+        Subcategory carwash = null;
+        Subcategory windowEngine = null;
+        mRemainingSubcategories = new ArrayList<Subcategory>();
+        // One pass over the list. The first entry with each matching id is held back for the car
+        // wash section; a repeated id stays with the remaining entries, so no entry is dropped
+        // and none is shown twice.
         for (Subcategory subcategory : mValues) {
-            if(subcategory.id == 208){
-                hasWash = true;
-            } else if(subcategory.id == 201){
-                hasCarwash = true;
-            } else if (subcategory.id == 207){
-                hasWindowEngine = true;
-            }
-        }
-
-        mHasWashPackage = hasWash;
-        mHasCarwash = hasCarwash;
-        mHasWindowEngine = hasWindowEngine;
+            if(subcategory.id == 208 && washPackage == null){
+                washPackage = subcategory;
+            } else if(subcategory.id == 201 && carwash == null){
+                carwash = subcategory;
+            } else if (subcategory.id == 207 && windowEngine == null){
+                windowEngine = subcategory;
+            } else {
+                mRemainingSubcategories.add(subcategory);
+            }
+        }
+
+        mCarwashSubcategories = new ArrayList<Subcategory>();
+        if(washPackage != null){
+            mCarwashSubcategories.add(washPackage);
+        }
+        if(carwash != null){
+            mCarwashSubcategories.add(carwash);
+        }
+        if(windowEngine != null){
+            mCarwashSubcategories.add(windowEngine);
+        }
     }
 
     /**
@@ -140,7 +154,7 @@
     /**
      * Returns 0 for ordinary rows and 2 for a row past the end of the list in categories 0 and 2.
      * For category 1 it returns 3 at position 0 and 4 at the detailing position, which is 1 plus
-     * the number of flags set: 4 with three flags, 3 with two, 2 with one. With no flag set, every
+     * the number of matched ids: 4 with three, 3 with two, 2 with one. With no matched id, every
      * row is type 0.
      */
     @Override
@@ -167,73 +181,17 @@
             // Label for car wash
             else {
                 if(mCategoryId == 1){
-                    // Branch order matters: the three-flag case must be tested before the pairs,
-                    // and the pairs before the single flags. Otherwise a fuller set would fall
-                    // into a narrower branch with the wrong detailing position.
-                    if(mHasWashPackage && mHasCarwash && mHasWindowEngine) {
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 4){
-                            return 4; // detailing
-                        } else {
-                            return 0; // default
-                        }
-                    } else if(mHasWashPackage && mHasCarwash){
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 3){
-                            return 4; // detailing
-                        } else {
-                            return 0; // default
-                        }
+                    // Without any of the ids 208, 201 and 207 there is no car wash section, and
+                    // the list is shown as it is.
+                    if(mCarwashSubcategories.isEmpty()){
+                        return 0; // default
                     }
-                    else if(mHasWashPackage && mHasWindowEngine) {
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 3){
-                            return 4; //detailing
-                        } else {
-                            return 0; // default
-                        }
-                    }
-                    else if(mHasCarwash && mHasWindowEngine) {
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 3){
-                            return 4; //detailing
-                        } else {
-                            return 0; // default
-                        }
-                    }
-                    else if(mHasWashPackage) {
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 2){
-                            return 4; // detailing
-                        } else {
-                            return 0; // default
-                        }
-                    }
-                    else if(mHasCarwash) {
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 2){
-                            return 4; //detailing
-                        } else {
-                            return 0; // default
-                        }
-                    }
-                    else if(mHasWindowEngine) {
-                        if(position == 0){
-                            return 3; // CARWASH PROMPT
-                        } else if(position == 2){
-                            return 4; // detailing
-                        } else {
-                            return 0; // default
-                        }
-                    }
-                    else {
-                        return 0; //default
+                    if(position == 0){
+                        return 3; // CARWASH PROMPT
+                    } else if(position == getDetailingPosition()){
+                        return 4; // detailing
+                    } else {
+                        return 0; // default
                     }
                 }
             }
@@ -243,8 +201,8 @@
     }
 
     /**
-     * Binds by category. Null binds nothing, and category 1 maps positions through the flag cases
-     * below. Other categories bind mValues directly, then a problem inspection entry for a
+     * Binds by category. Null binds nothing, and category 1 maps positions through the split made
+     * in the constructor. Other categories bind mValues directly, then a problem inspection entry for a
      * position past the list. Prompt and detailing rows are not bound, so they show only their
      * layout's own content.
      */
@@ -257,228 +215,12 @@
         else {
             // Car wash
             if(mCategoryId == 1){
-                // With all three ids present, position 0 is the prompt, 1 shows id 208, 2 shows id
-                // 201, 3 shows id 207 and 4 is detailing. A position p above 4 shows mValues.get(p
-                // - 4). With 6 items the count is 8, so positions 5 to 7 show indices 1 to 3.
-                if(mHasWashPackage && mHasCarwash && mHasWindowEngine) {
-
-                    if(pos > 4){
-                        holder.bindSubcategory(mValues.get(pos - 4), false);
-                    }
-                    else {
-                        if(pos == 1){
-                            // Takes the first entry with id 208. A later duplicate is not shown at
-                            // this position, and if none is found the row is left unbound.
-                            Subcategory carwash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 208){
-                                    carwash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(carwash != null){
-                                holder.bindSubcategory(carwash, false);
-                            }
-                        }
-                        else if(pos == 2){
-                            Subcategory wash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 201){
-                                    wash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(wash != null){
-                                holder.bindSubcategory(wash, false);
-                            }
-                        }
-                        else if(pos == 3){
-                            Subcategory interior = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 207){
-                                    interior = subcategory;
-                                    break;
-                                }
-                            }
-                            if(interior != null){
-                                holder.bindSubcategory(interior, false);
-                            }
-                        }
-                    }
-                }
-                else if(mHasWashPackage && mHasCarwash) {
-
-                    // With ids 208 and 201 but not 207, the count is size + 2. Position 1 shows
-                    // 208, 2 shows 201, 3 is detailing, and p above 3 shows mValues.get(p - 3).
-                    // With 4 items, positions 4 and 5 show indices 1 and 2.
-                    if(pos > 3){
-                        holder.bindSubcategory(mValues.get(pos - 3), false);
-                    }
-                    else {
-                        if(pos == 1){
-                            Subcategory carwash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 208){
-                                    carwash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(carwash != null){
-                                holder.bindSubcategory(carwash, false);
-                            }
-                        }
-                        else if(pos == 2){
-                            Subcategory wash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 201){
-                                    wash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(wash != null){
-                                holder.bindSubcategory(wash, false);
-                            }
-                        }
-                    }
-                }
-                else if(mHasWashPackage && mHasWindowEngine) {
-                    // With ids 208 and 207 but not 201, the count adds only one row, because the
-                    // second extra row depends on id 201. So with 4 items there are 5 positions,
-                    // and only position 4 maps into the list, at index 1.
-                    if(pos > 3){
-                        holder.bindSubcategory(mValues.get(pos - 3), false);
-                    } else {
-                        if(pos == 1){
-                            Subcategory carwash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 208){
-                                    carwash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(carwash != null){
-                                holder.bindSubcategory(carwash, false);
-                            }
-                        }
-                        else if(pos == 2){
-                            Subcategory interior = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 207){
-                                    interior = subcategory;
-                                    break;
-                                }
-                            }
-                            if(interior != null){
-                                holder.bindSubcategory(interior, false);
-                            }
-                        }
-                    }
-                }
-                else if(mHasCarwash && mHasWindowEngine) {
-                    // With ids 201 and 207, position 1 shows 201, 2 shows 207, 3 is detailing, and
-                    // p above 3 shows mValues.get(p - 3). The count is size + 2.
-                    if(pos > 3){
-                        holder.bindSubcategory(mValues.get(pos - 3), false);
-                    } else {
-                        if(pos == 1){
-                            Subcategory carwash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 201){
-                                    carwash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(carwash != null){
-                                holder.bindSubcategory(carwash, false);
-                            }
-                        }
-                        else if(pos == 2){
-                            Subcategory interior = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 207){
-                                    interior = subcategory;
-                                    break;
-                                }
-                            }
-                            if(interior != null){
-                                holder.bindSubcategory(interior, false);
-                            }
-                        }
-                    }
-                }
-                else if(mHasWashPackage) {
-
-                    // With only id 208, the count is size + 1. Position 1 shows 208, 2 is
-                    // detailing, and p above 2 shows mValues.get(p - 2). With 3 items, only
-                    // position 3 maps, to index 1.
-                    if(pos > 2){
-                        holder.bindSubcategory(mValues.get(pos - 2), false);
-                    }
-                    else {
-                        if(pos == 1){
-                            Subcategory carwash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 208){
-                                    carwash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(carwash != null){
-                                holder.bindSubcategory(carwash, false);
-                            }
-                        }
-                    }
-                }
-                else if(mHasCarwash) {
-                    // With only id 201, the count is size + 2, so with 3 items positions 3 and 4
-                    // show indices 1 and 2.
-                    if(pos > 2){
-                        holder.bindSubcategory(mValues.get(pos - 2), false);
-                    }
-                    else {
-                        if(pos == 1){
-                            Subcategory carwash = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 201){
-                                    carwash = subcategory;
-                                    break;
-                                }
-                            }
-                            if(carwash != null){
-                                holder.bindSubcategory(carwash, false);
-                            }
-                        }
-                    }
-                }
-                else if(mHasWindowEngine) {
-                    // With only id 207, the layout matches the other single-id cases, with
-                    // position 1 showing 207 and a count of size + 1.
-                    if(pos > 2){
-                        holder.bindSubcategory(mValues.get(pos - 2), false);
-                    }
-                    else {
-                        if(pos == 1){
-                            Subcategory interior = null;
-                            for (Subcategory subcategory:mValues) {
-                                if(subcategory.id == 207){
-                                    interior = subcategory;
-                                    break;
-                                }
-                            }
-                            if(interior != null){
-                                holder.bindSubcategory(interior, false);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // default
-                    if(pos > 0){
-                        // With none of the ids present, the count is size + 1 and every row is
-                        // type 0. A position p above 0 shows mValues.get(p - 1), and position 0 is
-                        // left unbound.
-                        holder.bindSubcategory(mValues.get(pos - 1), false);
-                    }
+                // Positions are resolved through the lists built in the constructor, so binding
+                // agrees with getItemCount and getItemViewType. The prompt and detailing rows
+                // resolve to null and are left unbound.
+                Subcategory subcategory = getCarwashRowSubcategory(pos);
+                if(subcategory != null){
+                    holder.bindSubcategory(subcategory, false);
                 }
             }
             else if (pos < mValues.size()) {
@@ -503,8 +245,8 @@
 
     /**
      * A null category gives 0 rows. Category 0 adds one row past a non-empty list. Category 1 adds
-     * the prompt row and, when id 201 is present, one more. An empty list, and any other category,
-     * gives exactly mValues.size().
+     * the prompt and detailing rows when any of ids 208, 201 and 207 is present, and none
+     * otherwise. An empty list, and any other category, gives exactly mValues.size().
      */
     @Override
     public int getItemCount() {
@@ -516,13 +258,46 @@
                 return mValues.size() + 1;
             }
             else if(mCategoryId == 1 && mValues.size() > 0){
-                int count = mValues.size() + 1;
-                // For example, 5 items that include id 201 give 7 rows; without id 201 they give
-                // 6.
-                return mHasCarwash ? count + 1 : count;
+                if(mCarwashSubcategories.isEmpty()){
+                    return mRemainingSubcategories.size();
+                }
+                // The prompt, the matched ids, the detailing row and the remaining entries. For
+                // example, 5 items that include ids 208 and 201 give 7 rows.
+                return mCarwashSubcategories.size() + mRemainingSubcategories.size() + 2;
             }
         }
         return mValues.size();
+    }
+
+    /**
+     * The position of the detailing row in category 1, right after the prompt and the matched
+     * subcategories.
+     */
+    private int getDetailingPosition() {
+        return mCarwashSubcategories.size() + 1;
+    }
+
+    /**
+     * Resolves a category 1 position to the subcategory it shows, or null for the prompt row, the
+     * detailing row and any position outside the rows. Without matched ids the remaining entries,
+     * which are then the whole list, are shown from position 0 on.
+     */
+    private Subcategory getCarwashRowSubcategory(int position) {
+        if(mCarwashSubcategories.isEmpty()){
+            if(position >= 0 && position < mRemainingSubcategories.size()){
+                return mRemainingSubcategories.get(position);
+            }
+            return null;
+        }
+        int detailingPosition = getDetailingPosition();
+        if(position > 0 && position < detailingPosition){
+            return mCarwashSubcategories.get(position - 1);
+        }
+        int index = position - detailingPosition - 1;
+        if(index >= 0 && index < mRemainingSubcategories.size()){
+            return mRemainingSubcategories.get(index);
+        }
+        return null;
     }
 
     /**
